JCellTree can add, remove and rename flow nodes but cannot change their order, so a misplaced flow has to be removed and built again. Callers need a moveNode(node, offset) that shifts a node among its siblings, leaves it selected, and returns false when the move is impossible.

The class comment sums up what the tree offers today: it adds, removes and renames nodes through its DefaultTreeModel. Nothing there concerns order. A caller adds a node with addNode, passing only the parent and the new node, so it has no say in the position either. With children A, B and C under one parent, getting C ahead of B means removing nodes and adding them again, and each of those steps probably shifts the selection as well.

I want one method that takes the node and a signed offset, negative for up. An offset suits a future "move up" or "move down" menu entry better than an absolute index, because the caller does not have to work out where the node currently sits. Going through removeNodeFromParent and insertNodeInto on the model keeps the tree notified by the model itself, and reinserting the same node object keeps its children and its flow attached. Composing the existing removeNode and addNode would also work, but the parent would be selected in between, and the frame would probably be refreshed for it before the moved node. Finishing with setNodeSelect expands the rows again and selects the moved node once.

The bounds are checked before anything is detached, so a refused move leaves the tree and the selection alone. With A, B and C, moving C by -1 gives index 1 and the order A, C, B. Moving C by 1 gives index 3, which is not below the child count of 3, so the result is false. Moving A by 2 gives index 2; once A is detached two children remain, and inserting at 2 puts it last, giving B, C, A. An offset of 0 is refused as well, since nothing would move, and the root has no parent, so it returns false too.

The class comment has to mention moving, since its list of operations would otherwise be incomplete. A test should pin down those three orderings, the false result for the root and for offset 0, and that a moved node with children keeps them and ends up selected. No existing method changes, so current callers are unaffected; a menu entry that uses the new method is separate work.

@@ -1,6 +1,7 @@
 /*
  * A single-selection JTree of CellTreeNode that installs the mouse listener and the icon renderer,
- * and adds, removes and renames nodes through its DefaultTreeModel. After each structural change
+ * and adds, removes, moves and renames nodes through its DefaultTreeModel.
+ * After each structural change
  * it expands every row and selects a node by scanning the visible rows. Selecting a node this way
  * also pushes its flow into the frame through updateUIData.
  */
@@ -70,6 +71,26 @@
         return;
     }
 
+    /**
+     * Moves a node by offset places among its siblings (negative is up) and selects it. Returns
+     * false and changes nothing for the root, a zero offset or a place outside the siblings.
+     */
+    public boolean moveNode(CellTreeNode currCellTreeNode, int offset) {
+        CellTreeNode parentNode = (CellTreeNode)currCellTreeNode.getParent();
+        if (parentNode == null || offset == 0) {
+            return false;
+        }
+        int newIndex = parentNode.getIndex(currCellTreeNode) + offset;
+        if (newIndex < 0 || newIndex >= parentNode.getChildCount()) {
+            return false;
+        }
+        DefaultTreeModel dtm = (DefaultTreeModel)this.getModel();
+        dtm.removeNodeFromParent(currCellTreeNode);
+        dtm.insertNodeInto(currCellTreeNode, parentNode, newIndex);
+        setNodeSelect(currCellTreeNode);
+        return true;
+    }
+
     public void setNodeSelect(CellTreeNode newTreeNode) {
         // Expanding first gives the target node a row; if no row holds it, nothing is selected and
         // the frame is not updated.
